When the update download link cannot be opened, the user only sees a short error toast and has no way to reach the link. The app should also copy the update URL to the clipboard so the user can paste it into a browser and still get the update.

Kind 5 of `b()` tries to start an `ACTION_VIEW` intent for `updateInfo.url` from the captured `Context`. Any throwable is caught and turned into an `h_2` result. On success the pending update in `third` is cleared. On failure the state stays set and a long toast with `update_download_open_error` appears. After that the link is effectively lost. The typical failures are that no browser is installed or the activity launch is blocked, and in both cases the user has no way to act on the update. The URL is already in hand at that point, so handing it to the user is cheap.

I could retry with a chooser intent. A chooser fails for the same reason when nothing can handle the link, so it adds little. Putting the URL on the clipboard works even without any browser-like activity and needs only the platform clipboard service. I look it up the same way case 4 looks up the power service: `getSystemService` with the string name, then an `instanceof` check, so a missing service simply skips the step. The toast text and resource stay as they are. The clipboard step runs just before the toast inside the same failure branch, so the toast still shows whenever `i_2.a(result)` is non-null.

The clipboard call can throw, for example on restricted background access. I wrap it in its own try/catch so a clipboard problem never hides the toast or escapes `b()`. A null `url` also makes `Uri.parse` throw and lands in the failure path. There is nothing useful to copy in that case, so I skip the clipboard when `url` is null. The success path is untouched: the state is cleared and nothing is copied. The block comment in case 5 needs to mention the copy. A test should pin down that a failing `startActivity` leaves the state set, shows the toast, and puts the URL on the clipboard. A successful launch should leave the clipboard alone.

Example: `url` is an https link and no activity handles VIEW. Today the state stays set and only the toast appears. With the change, the clipboard also holds that exact link under the label `update_url`. If the launch succeeds, both versions clear the state and show nothing.

@@ -9,6 +9,8 @@
 
 import app.srsp.VpnSuspendAction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,11 +167,21 @@
                     result = new h_2(error);
                 }
                 // Only a successful launch clears the pending update held in third; after a
-                // failure it stays set and a long toast is shown instead.
+                // failure it stays set, the update URL is copied to the clipboard when possible
+                // and a long toast is shown instead.
                 if (!(result instanceof h_2)) {
                     mutableState.setValue(null);
                 }
                 if (i_2.a(result) != null) {
+                    final Object clipboardService = context.getSystemService("clipboard");
+                    if (updateInfo.url != null && clipboardService instanceof ClipboardManager) {
+                        try {
+                            ((ClipboardManager)clipboardService).setPrimaryClip(ClipData.newPlainText("update_url", updateInfo.url));
+                        }
+                        catch (Throwable clipError) {
+                            // The toast below still reports the failed launch.
+                        }
+                    }
                     Toast.makeText(context, context.getString(R.string.update_download_open_error), 1).show();
                 }
                 return n_2.a;
